A nutrition group keeps its entries in a meaningful order, but there is no way to carry that order from one list of groups to another. With a saved arrangement and a freshly loaded set of groups, a caller must pick one: the saved list misses new entries and updated details, the fresh one loses the arrangement. We want fresh groups arranged by a saved list, matched by type. Entries the saved list doesn't know go last, entries that no longer exist stay out, details come from the fresh data, and the groups' own order stays. Having no saved list must be fine.

NutritionSortBody is a typeId plus a list of NutritionBean, and the order of that list matters: the comment on equals says two bodies match only when their beans have the same nameEn values in the same order. What the class offers around that order is comparison and parcelling. It can tell me that two arrangements differ, but it gives me nothing for bringing one into line with the other.

That gap matters because two lists of these bodies exist in the program. BasicConfig has a nutrientOrders list, and AppCache has loadNutritionSortList, which returns a nullable list of the same type. The first is probably the current configuration and the second an arrangement kept on the device. Whoever holds both has to choose one wholesale, or write the merge by hand at the call site.

Take a fresh group with typeId 1 holding beans whose nameEn values are Protein, Fat, Fiber, and a saved group with typeId 1 holding Fiber, Sodium, Protein. Today equals returns false for the pair and that is all the class can say. Using the saved list loses Fat and keeps Sodium, which is no longer offered; using the fresh list loses the arrangement. With the new orderedLike on the fresh group, the walk over the saved list takes Fiber, finds no Sodium, takes Protein, and then appends what is left, so the result is Fiber, Protein, Fat.

The direction of the merge is the point I want to get right. NutritionBean.equals goes by nameEn, so two equal beans may still differ in their other fields. If I copied beans out of the saved list, stale details would come along with the order. So the saved bean is used only to find a position, and the bean that goes into the result is always the one taken from the receiver's own list.

I match with indexOf on a mutable copy of the list and remove each bean as it is placed. A map or set keyed by bean would be quicker on paper, but it would lean on NutritionBean.hashCode agreeing with its equals, which still has to be checked; indexOf needs equals only. The cost is quadratic, which should be harmless for the handful of nutrients a group probably has. Removing as I go also settles duplicates: if the saved list names Fiber twice and the fresh one holds it once, the second lookup finds nothing, and if the fresh list holds it twice, neither copy is dropped.

Another route would be to store an explicit position or an ordering flag on the body. I am avoiding that, because a new constructor property would have to go into the Parcel as well, and it could alter whatever form the cached list is saved in. The list order already carries the information, so the layout and the two constructor properties stay as they are, and the new functions only compute.

For whole lists I want one entry point in the companion, withSavedOrder, since both places in the program deal in lists rather than single bodies. It accepts a nullable saved list because the cache can return null, and in that case it hands back the groups it was given. Otherwise each group looks for the first saved group with its typeId; a group without a counterpart passes through untouched. Groups keep the sequence of the fresh list, and a saved group with no fresh counterpart contributes nothing. An empty saved list needs no special branch, because no group finds a match.

nutritionList is a var, so reordering in place would be possible, but it would silently change a configuration object that other code may be holding. orderedLike therefore builds a new body and leaves both inputs alone; the beans themselves are shared, not copied. If it is called with a body of another typeId it returns the receiver, since an arrangement for one type says nothing about another. The comments need to follow: the file header and the class should mention the ordering role, and the equals comment should say that matching during reordering uses the same bean equality, because anyone widening that equality would also change which entries are recognised.

Tests should pin the Protein, Fat, Fiber example, and a variant where a saved bean shares nameEn but has another field changed, asserting that the fresh instance is the one returned. Beyond that, I would cover a null saved list, an empty one, a type missing on either side, a repeated bean in either list, and a check that both input lists are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Groups a list of NutritionBean entries under an int typeId and parcels them as one unit. The
  * list goes into the Parcel as a count, followed by each bean written by its own writeToParcel.
  * CREATOR reads that count and rebuilds that many beans with NutritionBean.CREATOR.
+ * A saved arrangement can be applied to fresh groups with withSavedOrder, or to a single group
+ * with orderedLike.
  */
 package com.solnevik.healthcheck.bean
 
@@ -10,6 +12,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * One nutrition type and its entries. The order of nutritionList is meaningful: it is the
+ * arrangement that orderedLike and withSavedOrder carry over to another body.
+ */
 @Keep
 data class NutritionSortBody (var typeId: Int, var nutritionList: List<NutritionBean>) : Parcelable{
        override fun describeContents(): Int {
@@ -19,6 +25,8 @@
        /**
         * The list comparison calls NutritionBean.equals on each element. Two bodies match when
         * their typeId is equal and their beans have the same nameEn values in the same order.
+        * orderedLike finds its entries with the same bean equality, so a bean whose nameEn has
+        * changed counts as a new entry there.
         */
        override fun equals(other: Any?): Boolean {
               if (this === other) return true
@@ -34,6 +42,27 @@
               var result = typeId
               result = 31 * result + nutritionList.hashCode()
               return result
+       }
+
+       /**
+        * Returns this group with its beans arranged as in [saved]. Beans that [saved] does not
+        * know follow at the end in their present order, and beans found only in [saved] are left
+        * out. The beans always come from this group, so their details stay current. A group of
+        * another typeId has no say in the order, and this group is returned as it is.
+        */
+       fun orderedLike(saved: NutritionSortBody): NutritionSortBody {
+              if (typeId != saved.typeId) return this
+
+              val remaining = nutritionList.toMutableList()
+              val ordered = ArrayList<NutritionBean>(nutritionList.size)
+              saved.nutritionList.forEach { item ->
+                     val index = remaining.indexOf(item)
+                     if (index >= 0) {
+                            ordered.add(remaining.removeAt(index))
+                     }
+              }
+              ordered.addAll(remaining)
+              return NutritionSortBody(typeId, ordered)
        }
 
        /**
@@ -73,5 +102,19 @@
                             return arrayOfNulls(size)
                      }
               }
+
+              /**
+               * Arranges the beans of each group as in the first [saved] group of the same typeId.
+               * The groups keep their own order, and a group without a saved one is not changed.
+               * With no saved list at all, [groups] is returned as it is.
+               */
+              fun withSavedOrder(groups: List<NutritionSortBody>, saved: List<NutritionSortBody>?): List<NutritionSortBody> {
+                     if (saved == null) return groups
+
+                     return groups.map { group ->
+                            val match = saved.firstOrNull { it.typeId == group.typeId }
+                            if (match == null) group else group.orderedLike(match)
+                     }
+              }
        }
 }
